The comment row view model always hands back every label of an evaluation. A comment card usually has room for only a few label chips, plus a "more" hint when some are hidden. Today every caller has to cut the list down itself and work out whether labels were dropped. Worse, trimming the returned list in place would shrink the cached list for every later caller. Callers need a way to get at most a given number of leading labels, as cast items or as mapped row view models. They also need the label total, without forcing either list to be built.

The view model wraps an AppDetailEvaluateBase. The two label accessors, getLabelItems and getLabelItemVMs, build a list only when the model is an AppDetailEvaluate whose getLabelList is non-null. They store the list in labelItemList or labelItemVMList and return that same field on every later call. What the caller receives is the cached ArrayList itself. A card that shows only the first few chips has to slice that list on its own. The easy way to slice, trimming the returned list or clearing part of it, mutates the cache and silently loses labels for the next bind. Nothing in the class tells a caller how many labels exist in total unless it first builds a list and asks for its size.

I want a limited form of each accessor that takes a maximum count and returns at most that many leading entries, in label order. I also want a plain count of labels on the model, and a convenience check for whether a given limit hides any labels. That covers the usual "show N chips, then a more marker" layout without changing how the unlimited accessors behave.

The limited accessors should go through the existing ones rather than building their own lists. That keeps a single cache per kind. It also means the mapper still runs once per label, on the first call of either form, and never again. One alternative is to build and cache only the first N entries. I reject it because a later call with a larger limit, or the unlimited accessor, would then see a truncated cache. A second alternative is a subList view. I reject that too, because a view is backed by the cache and a caller that modifies it would corrupt the cache again. So a shared private helper copies the leading entries into a fresh ArrayList. It returns null when the underlying accessor returns null, so a non-evaluate model, or a null label list, looks the same in both forms.

The count needs no cache at all. When the model is an AppDetailEvaluate with a non-null label list, it returns that list's size; in every other case it returns 0. The check for hidden labels compares that count against the limit. Reading the model directly means a card can decide its layout before it has a mapper at hand. One caveat is that the cache is a snapshot. If the model's label list is probably never mutated after construction, the count and the cached lists agree. If it were mutated after the first build, the count would follow the model while the cached lists would not. That matches how the existing accessors already ignore later changes.

Limits at the edges need a fixed meaning. A negative maxCount is treated as zero and yields an empty list rather than an exception from subList. A maxCount larger than the number of labels simply yields a copy of every entry. The hidden-labels check uses the same clamping, so a negative limit with any labels present reports true, consistent with showing none of them.

Take an evaluate model with labels A, B, C, D. Today getLabelItems returns the cached four-element list, and a caller showing two chips must slice it itself. With the limited form, asking for 2 returns a new list holding A and B. The cache still holds all four, and asking for 10 returns a copy of all four. The count returns 4, and the check for hidden labels with a limit of 2 returns true. With a limit of 4 it returns false. For a details model, both limited accessors return null, the count returns 0 and the check returns false, exactly as the unlimited accessors return null today.

Exceptions stay as they are. The limited forms call the existing accessors, so a label that is not an instance of clazz still throws ClassCastException from clazz.cast, with the same partial cache left behind. Existing signatures, the view type logic and the type constants stay unchanged. The new methods are overloads with a distinct parameter list, so current callers compile and behave identically.

Comments have to follow. The class header says each list is built once and reused. I extend it to say that the limited variants copy from the same caches and that the count reads the model directly. The field comment on labelItemList gains a counterpart on labelItemVMList that states the same rule for the mapped list.

A test should pin down several things. Limited results come back in label order and are never the cached instance. Mutating a limited result leaves a later unlimited call intact. The mapper runs once per label across mixed limited and unlimited calls. Negative and oversized limits give an empty list and a full copy. The count and the hidden-labels check return 0 and false for non-evaluate models and for a null label list.

@@ -3,7 +3,9 @@
  * runtime class and lazily turns the model's label list into cast items or mapped row view models.
  * Both label accessors build only from an AppDetailEvaluate model with a non-null label list;
  * otherwise they return the cached field as it stands. Each list is built on the first successful
- * call and then reused, so later calls ignore their class and mapper arguments.
+ * call and then reused, so later calls ignore their class and mapper arguments. The limited
+ * variants return a fresh copy of at most a given number of leading entries from the same caches,
+ * and the label count is read straight from the model without building either list.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.adapter.comment.vm;
 
@@ -29,6 +31,10 @@
      * list is read.
      */
     private List labelItemList;
+    /**
+     * Cache for getLabelItemVMs, left null until an AppDetailEvaluate model with a non-null label
+     * list is read. The limited variant copies from it and never shortens it.
+     */
     private List labelItemVMList;
 
     public AppDetailCommentVM(@NonNull AppDetailEvaluateBase appDetailEvaluateBase) {
@@ -52,6 +58,14 @@
         return labelItemList;
     }
 
+    /**
+     * Returns at most maxCount leading items of getLabelItems as a new list, or null when
+     * getLabelItems returns null. A negative maxCount is treated as zero.
+     */
+    public <T> List<T> getLabelItems(Class<T> clazz, int maxCount) {
+        return limit(getLabelItems(clazz), maxCount);
+    }
+
     @Override
     public int getViewType() {
         if (getModel() instanceof AppDetailEvaluate) {
@@ -62,6 +76,28 @@
         // Any model that is not an AppDetailEvaluate, including an AppDetailEvaluateDetails, ends
         // up as TYPE_DETAILS.
         return TYPE_DETAILS;
+    }
+
+    /**
+     * Returns the number of labels on an AppDetailEvaluate model, or 0 when the model is of another
+     * type or has no label list. Neither label cache is built.
+     */
+    public int getLabelCount() {
+        if (getModel() instanceof AppDetailEvaluate) {
+            List<AppDetialEvaluateLabel> labelList = ((AppDetailEvaluate) getModel()).getLabelList();
+            if (labelList != null) {
+                return labelList.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether showing at most maxCount labels leaves some out. A negative maxCount is treated
+     * as zero.
+     */
+    public boolean hasMoreLabels(int maxCount) {
+        return getLabelCount() > Math.max(maxCount, 0);
     }
 
     public <T, V> List<V> getLabelItemVMs(Class<T> clazz, Function<T, V> rowItemMapper) {
@@ -80,4 +116,21 @@
         }
         return labelItemVMList;
     }
+
+    /**
+     * Returns at most maxCount leading items of getLabelItemVMs as a new list, or null when
+     * getLabelItemVMs returns null. A negative maxCount is treated as zero.
+     */
+    public <T, V> List<V> getLabelItemVMs(Class<T> clazz, Function<T, V> rowItemMapper, int maxCount) {
+        return limit(getLabelItemVMs(clazz, rowItemMapper), maxCount);
+    }
+
+    private static <E> List<E> limit(List<E> list, int maxCount) {
+        if (list == null) {
+            return null;
+        }
+        // Copy rather than return a subList view, so callers cannot shorten the cached list.
+        int size = Math.min(Math.max(maxCount, 0), list.size());
+        return new ArrayList<>(list.subList(0, size));
+    }
 }
